/unban only looks at the first name it is given. Any further names are silently ignored, so "/unban Steve Alex" unbans Steve and leaves Alex banned without telling the sender. Staff who clear several bans at once have to run the command once per player, and they can easily believe the extra names were handled.

/unban should accept one or more player names and unban every listed player who has a stored ban entry. The sender should get one confirmation or "not banned" message per name, and the usage hint should show that more than one name is allowed.

Today the command reads only args[0]. It resolves that name with getOfflinePlayer and checks config2 for a banned.<name> entry. If the entry exists, it clears the ban flag, nulls the entry, saves file2 and sends the Message.Unbanned text. If not, it sends the prefixed PlayerIfNotBan text. The comment above the length check even says that extra words are ignored. Nothing tells the sender that the other names were dropped, and that is the real gap: the command looks as if it accepted the input but quietly did only part of it.

The fix is to treat every argument as a player name and run the existing per-name logic in a loop. The per-name rules stay exactly as they are. A name is unbanned only when config2 has something under banned.<target name>. The ban flag is cleared with setBanned(false), and the whole entry, with its reason and by children, is removed by setting the path to null. Names without an entry are left alone and produce the PlayerIfNotBan message.

I want the save to happen once per command, not once per name. Inside the loop I only change the in-memory config and record whether anything changed. After the loop, config2.save(file2) runs only if at least one entry was removed. That matches today, where a name that is not banned never triggers a save. It also avoids rewriting the file several times for one command.

The messages need care because of the existing save-failure path. Today, if the save throws, the sender sees only the "Could not save" error and no Unbanned confirmation, since the confirmation is sent after the save. To keep that, I collect the per-name messages in a list while looping and send them only after the save succeeds. On failure the sender gets the error and the command returns true, as now. The comment on that path becomes plural, because several flags and entries may already be cleared in memory while file2 on disk still holds them. In that case no per-name messages go out, including "not banned" ones. I accept that, because the error is what matters. Collecting the messages also keeps them in the order the names were typed, which a sender would expect.

Repeated names are handled with a LinkedHashSet over args. It drops exact duplicates and keeps the typed order, so "/unban Steve Steve" unbans once and confirms once. It does not fold case. "Steve" and "steve" stay distinct entries. The second lookup probably resolves to the same stored name and then finds the entry already gone, so it reports PlayerIfNotBan. That is truthful at that moment. Folding case would be a separate change to how names match config keys, and I leave it out here. This needs imports for ArrayList, LinkedHashSet, List and Set from java.util.

I considered a separate confirmation that summarises all unbanned names in one line. That would need a new message key in the config, and servers already customise Message.Unbanned with %player%. Sending the existing message once per name reuses the configured texts unchanged, and a single-name command looks exactly as it does today.

Take "/unban Steve" where Steve has a banned.Steve entry. Now and afterwards, the flag is cleared, the entry is removed, file2 is saved once, and one Unbanned message is sent with %player% replaced by Steve. Take "/unban Steve Alex" with both banned. Today only Steve is unbanned and Alex stays banned with no hint. Afterwards both flags are cleared, both entries are removed, file2 is saved once, and two Unbanned messages are sent, Steve first. With "/unban Steve Bob" where only Steve is banned, the sender gets the Unbanned message for Steve and then the prefixed PlayerIfNotBan text.

The usage text becomes "Usage : /unban <player> [player...]" so the hint matches the behaviour. That is the one fixed string a sender sees differently. The comment above the check changes from "only the first argument is used" to say that every argument is a name. The permission check, the command-name check and the false return for other commands stay as they are. The null-target behaviour also stays: if getOfflinePlayer throws, the following getName call fails as it does today.

A test should pin down these cases. One banned name gives one save and one Unbanned message. Two banned names clear both entries, save once and send two messages in typed order. A mix of banned and unbanned names sends Unbanned and PlayerIfNotBan messages in argument order. A batch with no banned names never calls save. A duplicated name is processed once. A failing save produces only the error message and no per-name messages.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,38 +37,55 @@
 				return true;
 			}
 
-			// Only the first argument is used; any extra words are ignored.
+			// Every argument is treated as a player name, so several players can be unbanned at once.
 			if(args.length < 1) {
-				sender.sendMessage(Main.getInstance().prefix + ChatColor.RED + "Usage : /unban <player>");
+				sender.sendMessage(Main.getInstance().prefix + ChatColor.RED + "Usage : /unban <player> [player...]");
 				return true;
 			}
-			OfflinePlayer target = null;
-			try {
-				// getOfflinePlayer is used instead of getPlayer, so players who are not online can
-				// be unbanned.
-				target = Bukkit.getServer().getOfflinePlayer(args[0]);
-			}catch (Exception e) {
-				e.printStackTrace();
+			// Each distinct name is handled once, in the order given. Messages are collected and
+			// only sent after file2 has been saved.
+			Set<String> names = new LinkedHashSet<String>();
+			for(String arg : args) {
+				names.add(arg);
 			}
-			// Only names with something stored under banned.<name> are unbanned; the ban flag on
-			// players without such an entry is left untouched.
-			if(config2.getString("banned." + target.getName()) != null) {
-				target.setBanned(false);
-				// Setting the path to null removes the whole entry, including the reason and by
-				// children written by the ban command.
-				config2.set("banned." + target.getName() , null);
+			List<String> messages = new ArrayList<String>();
+			boolean changed = false;
+			for(String name : names) {
+				OfflinePlayer target = null;
+				try {
+					// getOfflinePlayer is used instead of getPlayer, so players who are not online can
+					// be unbanned.
+					target = Bukkit.getServer().getOfflinePlayer(name);
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Only names with something stored under banned.<name> are unbanned; the ban flag on
+				// players without such an entry is left untouched.
+				if(config2.getString("banned." + target.getName()) != null) {
+					target.setBanned(false);
+					// Setting the path to null removes the whole entry, including the reason and by
+					// children written by the ban command.
+					config2.set("banned." + target.getName() , null);
+					changed = true;
+					messages.add(Main.getInstance().getConfig().getString("Message.Unbanned").replace("%player%", target.getName()).replace("&", "§"));
+				}else {
+					messages.add(Main.getInstance().prefix + Main.getInstance().getConfig().getString("Message.PlayerIfNotBan").replace("&", "§"));
+				}
+			}
+			// file2 is written once for the whole command, and only if at least one entry was removed.
+			if(changed) {
 				try {
 					config2.save(file2);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// If saving fails, the ban flag and the in-memory entry are already cleared,
-					// but file2 on disk still holds the entry.
+					// If saving fails, the ban flags and the in-memory entries are already cleared,
+					// but file2 on disk still holds them. No per-player message is sent in that case.
 					sender.sendMessage(Main.getInstance().prefix + ChatColor.RED + "Could not save " + file2.getName() + "!");
 					return true;
 				}
-				sender.sendMessage(Main.getInstance().getConfig().getString("Message.Unbanned").replace("%player%", target.getName()).replace("&", "§"));
-			}else {
-				sender.sendMessage( Main.getInstance().prefix + Main.getInstance().getConfig().getString("Message.PlayerIfNotBan").replace("&", "§"));
+			}
+			for(String message : messages) {
+				sender.sendMessage(message);
 			}
 			return true;
 		}
